ComponenteComposto repeats the same plumbing several times. When a child is added, the "is it this interface? then put it in that list" test is written out once for each of the three interfaces. The chain that passes the product list from one product filter to the next is also written twice, once for filtraProdutos and once for getProdutos, and the two differ only in which method they call. Any change to how children are registered or chained has to be made in several matching places. Each pattern should be written once, and behaviour must stay exactly as it is for every subclass.

The composite keeps one general list of children, componentes, and three typed lists: filtrosVenda, filtrosProduto and alteraVenda. adicionarComponente always appends the child to componentes. It then runs three nearly identical blocks, each an instanceof test followed by a cast and an add into the matching list. The only things that change between the blocks are the interface and the target list. The duplication is small but real. A fourth delegated interface would mean copying the block again, and a typo that pairs the wrong interface with the wrong list would still compile if the types happened to line up through a cast.

The product side has the same problem in a different shape. filtraProdutos and getProdutos both start from the incoming list and then walk filtrosProduto. Each feeds the result of one filter into the next and returns whatever comes out at the end. The two loops are character for character the same except for the call inside them. Because the order and the "feed forward" rule are the whole meaning of these methods, having them written twice invites the two to drift apart. For example, someone might adjust one so it copies the list and forget the other.

For registration I want a small private static generic helper that takes the child, a Class token for the interface and the typed list. It uses Class.isInstance and Class.cast to do what the instanceof and cast do now. The three blocks then become three one-line calls that each name the interface and its list side by side, which makes the pairing easy to check. I also considered looping over a table of interface-to-list pairs. With only three entries that is more ceremony than it saves, and it would need a raw or wildcard map that loses type safety. The three explicit calls read better.

For the chain I want one private method that holds the loop over filtrosProduto and takes a BiFunction from a filter and the current list to the next list. filtraProdutos and getProdutos each pass a lambda that calls their own method on the filter. I prefer lambdas to method references here. If FiltroProduto ever gains overloads, a method reference could become ambiguous, and a lambda cannot. BiFunction comes from java.util.function in the standard library, so the only new import is that one.

Behaviour has to stay identical, and the edge cases show that it does. A null child is still appended to componentes. instanceof on null is false, and Class.isInstance(null) is also false, so a null child still lands in none of the typed lists. A child that implements both FiltroProduto and AlteraVenda still goes into both lists, in the same order as before, because the three helper calls run in the same sequence as the old blocks. The public methods stay final, and their signatures do not change. Subclasses such as Oferta and Requisito call adicionarComponente, filtraProdutos and getComponentes exactly as they do now.

On the chain side, take five products and two product filters, where the first keeps three products and the second keeps one of those. Today filtraProdutos returns that single-element list, and with the helper it returns the same list produced by the same two calls in the same order. With no product filters, the old loop never runs and the input list instance comes back unchanged. The helper's loop also never runs, so it returns the very same instance. The existing comment in filtraProdutos saying that no copy is made therefore stays true, and I leave it as it is.

Nothing else in the class changes. The sale-filter loops, the configuration check, the alteration loop and the total keep their current form. They are not copies of each other: one short-circuits on true, two short-circuit on false, one applies every change, and one sums. Folding them together would hide those differences rather than remove duplication. The read-only getters also stay as they are.

A test should pin down three things. First, a child implementing several interfaces appears in each matching typed list and in componentes. Second, a null child reaches componentes only. Third, filtraProdutos and getProdutos each call their own method on every product filter in insertion order, pass along the previous result, and hand back the identical input list when there are no product filters.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * Each filter and change call is delegated to the children, in the order they were added.
@@ -28,15 +29,9 @@
 		// A child goes into every list whose interface it implements, so one child can both filter
 		// products and change the sale.
 		componentes.add(componente);
-		if (componente instanceof FiltroVenda) {
-			filtrosVenda.add((FiltroVenda) componente);
-		}
-		if (componente instanceof FiltroProduto) {
-			filtrosProduto.add((FiltroProduto) componente);
-		}
-		if (componente instanceof AlteraVenda) {
-			alteraVenda.add((AlteraVenda) componente);
-		}
+		registraSeImplementa(componente, FiltroVenda.class, filtrosVenda);
+		registraSeImplementa(componente, FiltroProduto.class, filtrosProduto);
+		registraSeImplementa(componente, AlteraVenda.class, alteraVenda);
 	}
 	
 	// Se algum filtro de venda retornar true, a aplicação será avaliada
@@ -64,21 +59,13 @@
 	public final List<ProdutoVendaDTO> filtraProdutos(List<ProdutoVendaDTO> produtosVenda) {
 		// Order matters, since each filter sees only what the previous one kept. With no product
 		// filters the input list itself is returned, not a copy.
-		List<ProdutoVendaDTO> produtosSelecionados = produtosVenda;
-		for (FiltroProduto filtro : filtrosProduto) {
-			produtosSelecionados = filtro.filtraProdutos(produtosSelecionados);
-		}
-		return produtosSelecionados;
+		return encadeiaFiltrosProduto(produtosVenda, (filtro, produtos) -> filtro.filtraProdutos(produtos));
 	}
 	
 	// Cada componente seleciona os produtos, em sequência, a partir do resultado do anterior
 	@Override
 	public final List<ProdutoVendaDTO> getProdutos(List<ProdutoVendaDTO> produtosVenda) {
-		List<ProdutoVendaDTO> produtosSelecionados = produtosVenda;
-		for (FiltroProduto filtro : filtrosProduto) {
-			produtosSelecionados = filtro.getProdutos(produtosSelecionados);
-		}
-		return produtosSelecionados;
+		return encadeiaFiltrosProduto(produtosVenda, (filtro, produtos) -> filtro.getProdutos(produtos));
 	}
 	
 	// Método que verifica se todos os componentes estão configurados
@@ -125,4 +112,21 @@
 	public final List<FiltroProduto> getFiltrosProduto() {
 		return Collections.unmodifiableList(filtrosProduto);
 	}
+
+	// Inclui o componente na lista informada quando ele implementa a interface correspondente
+	private static <T> void registraSeImplementa(Componente componente, Class<T> tipo, List<T> destino) {
+		if (tipo.isInstance(componente)) {
+			destino.add(tipo.cast(componente));
+		}
+	}
+
+	// Passa a lista de produtos por cada filtro de produto, em sequência, a partir do resultado do anterior
+	private List<ProdutoVendaDTO> encadeiaFiltrosProduto(List<ProdutoVendaDTO> produtosVenda,
+			BiFunction<FiltroProduto, List<ProdutoVendaDTO>, List<ProdutoVendaDTO>> etapa) {
+		List<ProdutoVendaDTO> produtosSelecionados = produtosVenda;
+		for (FiltroProduto filtro : filtrosProduto) {
+			produtosSelecionados = etapa.apply(filtro, produtosSelecionados);
+		}
+		return produtosSelecionados;
+	}
 }
